The main screen's tab tests accept states a user would see as broken. After a tab is clicked only that tab's own label is checked, so a second tab left highlighted goes unnoticed. Tabs are visited in one fixed order, only the keypad is proven to reopen next time, and the call-screen contacts launch is tried only with Contacts already stored. Please have these tests check the entire tab bar on clicks and launches, cover every switch between tabs, and separate memory, missed calls and call-screen launches so a failure says what broke. Keep every existing check.

The tab test today makes two observations per click: which panel is last in the frame, and whether the clicked tab's label has the selected colour. Both are right, but neither says anything about the other four labels. A tab bar is a single-choice control, so "the right one is lit" is only half of what has to hold. The other half is that nothing else is lit.

A concrete case shows the hole. Suppose the activity forgets to reset the Recents label when Contacts is clicked. Under the present lines, the second pass of the loop finds contact_layout in front and tv_contact highlighted, so it passes, and no later pass looks at tv_recent. With a check over all five labels, the same click expects false for Recents, gets true, and fails with a message naming the switch and the tab.

The order of the clicks is the second weakness. The loop goes from the initial favourites panel to Recents, Contacts, Setting, Favourites and Keypad, which is five transitions. Code that resets labels by hand tends to go wrong for one particular previous tab, and one fixed walk leaves most predecessors untried. Going over every ordered pair costs a nested loop and covers all twenty-five, including a second click on the tab that is already selected.

To make that readable I want one description of a tab instead of three parallel arrays. The arrays only work as long as index i means the same thing in each, and they are local to one test, so no other test can use them. A small private enum holding the view to click, the panel and the label keeps each triple on one line and gives failure messages a readable name for free. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and most of its tests are not about tabs, so switching the runner for the whole class is too much.

The shared assertion sits on top of frontPanel and highlighted rather than replacing them. Those two already express what "in front" and "selected" mean here, and I see no reason to define either one twice. It takes a short description of the situation, because inside nested loops a bare mismatch of resource ids tells nobody which switch failed.

Memory is the third point. Now, only the keypad is shown to come back on a fresh launch, because the loop happens to end there. I want Recents, Contacts, Favourites and Keypad each clicked in one launch and looked for in the next. Favourites must not come first: with nothing stored, the first launch already shows it, so finding it would prove nothing. Placed after Contacts, it only passes if the stored choice really changes. Keypad goes last so the existing assertion that tab_order is 4 still has its meaning.

Setting stays out of that loop on purpose. The present missed-call sequence clicks Setting and then expects Recents on the following launch, with the count ending at 0. That is consistent with the count overriding a remembered Setting tab, but equally with Setting never being remembered at all. Which one is true has to be checked in the activity, and I do not want a test to decide it by guesswork. Clicking Setting is still covered fully by the pairwise test.

The missed-call part deserves its own test, since today it can only run if everything before it passes. Its starting condition is inherited from the earlier clicks: the keypad is the stored tab when missed_count is set to 3. Once it stands alone, that has to be explicit, so it stores 4 first and then follows the same sequence. The read with a default of -1 stays, because it separates a written zero from a missing value.

The call-screen test has a subtler gap. It stores 2, which its own comment says is the contact panel, and then launches with checkContacts and expects the contact panel. If the activity ignored the extra, the stored tab would put the same panel in front and that assertion would still hold. With 4 stored, an ignored extra gives the keypad, and the assertion fails. The pause and resume step gains in the same way: with 2 stored, a resume that reloads the stored tab is indistinguishable from one that leaves the panel alone, while with 4 it is not.

I keep the case with 2 next to the one with 4 instead of swapping them, because it is an existing check and launching onto the tab that is already stored is legitimate too. Every step, including finishing on Back and the absence of any dialog, runs for both. The null check on the latest dialog still works on the second pass, provided the first pass created no dialog, which is exactly what it asserted. The checkAddCall launch becomes a separate test over the same two stored values, so a contacts failure no longer hides it.

The tel: test has the same blind spot in its second half. The dial launch saves the keypad as the last tab, and the test confirms it by reopening. The ACTION_VIEW launch after that starts with the keypad stored, and only the number is checked. Storing 2 before that launch and then requiring the keypad to be selected makes the view intent earn its panel. The comment there says it fills the keypad the same way, so I take this to be the intended behaviour.

These stricter checks do make claims the present lines never made, mainly that the highlight is right straight after a launch and not only after a click. The missed-call launch already asserts this for Recents, so launches probably go through the same selection code as clicks. The first launch, the tel: launches and the call-screen launches still have to be confirmed by running the class. If one of them fails, I would treat it as a finding about the activity and not relax the assertion.

Two comments also need repair while I am in these lines. One refers to "the test at 372" and another to "the test at 389", which look like line numbers and lead a reader nowhere. The first disappears into a plain statement that contacts are stored as 2, and the second can name the rating test directly. The overview at the top should mention the combined check, since it explains how tabs are inspected.

Nothing outside the tests changes, and no new import is needed: the enum, the loops and the message forms of assertEquals are all available already. One detail to watch is comparing two booleans with a message, which resolves to the object form through boxing and compares by value, so it behaves as intended. The extra launches in the memory and call-screen tests add some running time, which seems a fair price for checks that can actually fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity, whose tab panels are stacked in one frame where the selected
  * one is moved to the end of the child list. frontPanel() reads that last child, and highlighted()
- * compares a tab label's colour with the selected-tab colour. Stored values read and written
+ * compares a tab label's colour with the selected-tab colour. assertSelected() combines the two
+ * and looks at all five tabs, so a second highlighted tab fails. Stored values read and written
  * through Preference decide the starting panel: "tab_order", "missed_count" and "ratingGiven".
  * Several tests therefore open the activity more than once so a later launch sees what an earlier
  * one wrote. The launch intents tested are tel: dial and view, placeCall with a reminder number,
@@ -50,6 +51,25 @@
      */
     private final Preference preference = new Preference(RuntimeEnvironment.getApplication());
 
+    /** The bottom tabs, each with the view to click, the panel it brings forward and its label. */
+    private enum Tab {
+        RECENT(R.id.loutRecent, R.id.layout_recent, R.id.tv_recent),
+        CONTACT(R.id.loutContact, R.id.contact_layout, R.id.tv_contact),
+        SETTING(R.id.loutSetting, R.id.setting_layout, R.id.tv_setting),
+        FAV(R.id.loutFav, R.id.fav_layout, R.id.tv_fav),
+        KEYPAD(R.id.loutKeypad, R.id.keypad_layout, R.id.tv_keypad);
+
+        final int button;
+        final int panel;
+        final int label;
+
+        Tab(int button, int panel, int label) {
+            this.button = button;
+            this.panel = panel;
+            this.label = label;
+        }
+    }
+
     @Before
     public void setUp() {
         ContactsFixture.setUp();
@@ -77,6 +97,18 @@
         return frame.getChildAt(frame.getChildCount() - 1).getId();
     }
 
+    private static void click(MainActivity main, Tab tab) {
+        main.findViewById(tab.button).performClick();
+    }
+
+    /** Checks the whole bar: the tab's panel is on top and its label is the only highlighted one. */
+    private static void assertSelected(String when, Tab expected, MainActivity main) {
+        assertEquals(when + ": front panel", expected.panel, frontPanel(main));
+        for (Tab tab : Tab.values()) {
+            assertEquals(when + ": highlight of " + tab, tab == expected, highlighted(main, tab.label));
+        }
+    }
+
     private static boolean highlighted(MainActivity main, int label) {
         // The label's current colour is used as the selection indicator, so a different selected
         // colour for a tab would fail this check.
@@ -84,33 +116,44 @@
     }
 
     @Test
-    public void tabsComeToFrontAndTheLastOneOpensNextTime() {
+    public void everyTabComesToFrontFromEveryOther() {
         MainActivity main = open(null);
-        assertEquals(R.id.fav_layout, frontPanel(main));
-        // The three arrays are parallel: index i gives the tab to click, the panel that must come
-        // forward and the label that must be highlighted.
-        int[] tabs = {R.id.loutRecent, R.id.loutContact, R.id.loutSetting, R.id.loutFav, R.id.loutKeypad};
-        int[] panels = {R.id.layout_recent, R.id.contact_layout, R.id.setting_layout, R.id.fav_layout, R.id.keypad_layout};
-        int[] labels = {R.id.tv_recent, R.id.tv_contact, R.id.tv_setting, R.id.tv_fav, R.id.tv_keypad};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(panels[i], frontPanel(main));
-            assertTrue(highlighted(main, labels[i]));
-        }
-        // The loop ends on the keypad, so 4 is the keypad's stored index. The stored index is not
-        // the array position, as the test at 372 stores 2 for the contact panel.
+        assertSelected("first launch", Tab.FAV, main);
+        // Every ordered pair, a tab clicked twice included, so each tab is both reached from and
+        // left for all the others.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                click(main, from);
+                assertSelected("on " + from, from, main);
+                click(main, to);
+                assertSelected(from + " to " + to, to, main);
+            }
+        }
+    }
+
+    @Test
+    public void theLastTabOpensNextTime() {
+        // A fresh launch with no intent reopens the tab saved last. FAV is also what an empty store
+        // opens, so it follows another tab here. SETTING is left out: nothing here settles whether
+        // it is remembered.
+        for (Tab tab : new Tab[] {Tab.RECENT, Tab.CONTACT, Tab.FAV, Tab.KEYPAD}) {
+            click(open(null), tab);
+            assertSelected("launch after " + tab, tab, open(null));
+        }
+        // The loop ends on the keypad, so 4 is the keypad's stored index. Stored indexes are not
+        // positions in Tab: the contact panel is stored as 2.
         assertEquals(4, (int) preference.getInteger("tab_order", 0));
-        // A fresh launch with no intent reopens the tab saved last.
-        assertEquals(R.id.keypad_layout, frontPanel(open(null)));
-
-        // With missed calls counted, a later launch shows Recents even though Setting was the last
-        // tab clicked. The count ends at 0, and the -1 default proves it was written rather than
-        // missing.
+    }
+
+    @Test
+    public void missedCallsOpenRecentsInsteadOfTheLastTab() {
+        // With missed calls counted, a later launch shows Recents even though the keypad was stored
+        // and Setting was the last tab clicked. The count ends at 0, and the -1 default proves it
+        // was written rather than missing.
+        preference.setInteger("tab_order", 4);
         preference.setInteger("missed_count", 3);
-        open(null).findViewById(R.id.loutSetting).performClick();
-        MainActivity again = open(null);
-        assertEquals(R.id.layout_recent, frontPanel(again));
-        assertTrue(highlighted(again, R.id.tv_recent));
+        click(open(null), Tab.SETTING);
+        assertSelected("launch with missed calls", Tab.RECENT, open(null));
         assertEquals(0, (int) preference.getInteger("missed_count", -1));
     }
 
@@ -130,14 +173,17 @@
         // The number from the tel: URI is shown on the keypad, and the fixture contact with that
         // number supplies the name.
         MainActivity main = open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0200")));
-        assertEquals(R.id.keypad_layout, frontPanel(main));
+        assertSelected("dial intent", Tab.KEYPAD, main);
         assertEquals("555-0200", ((TextView) main.findViewById(R.id.textViewPhoneNumber)).getText().toString());
         assertEquals("Bob Stone", ((TextView) main.findViewById(R.id.txtDialContactName)).getText().toString());
         // Opening the keypad from a dial intent also saves it as the last tab.
-        assertEquals(R.id.keypad_layout, frontPanel(open(null)));
-
-        // ACTION_VIEW with a tel: URI fills the keypad the same way.
+        assertSelected("launch after dial intent", Tab.KEYPAD, open(null));
+
+        // ACTION_VIEW with a tel: URI fills the keypad the same way. Contacts are stored first, so
+        // the keypad cannot come forward merely by being the last tab.
+        preference.setInteger("tab_order", 2);
         MainActivity view = open(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:12345")));
+        assertSelected("view intent", Tab.KEYPAD, view);
         assertEquals("12345", ((TextView) view.findViewById(R.id.textViewPhoneNumber)).getText().toString());
     }
 
@@ -152,26 +198,34 @@
     }
 
     @Test
-    public void callScreenTabsOpenOverTheStoredTabAndBackReturns() {
-        // Stored index 2 is the contact panel, and checkContacts opens over it.
-        preference.setInteger("tab_order", 2);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("checkContacts", true)).setup();
-        idle();
-        assertEquals(R.id.contact_layout, frontPanel(c.get()));
-        // A pause and resume must not switch panels.
-        c.pause().resume();
-        assertEquals(R.id.contact_layout, frontPanel(c.get()));
-        c.get().onBackPressed();
-        assertTrue(c.get().isFinishing());
-        // getLatestDialog is null, so this Back created no dialog at all. The rating prompt that a
-        // first Back shows in the test at 389 is skipped for this launch.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        preference.setInteger("tab_order", 4);
-        // checkAddCall opens Recents even though the keypad is the stored tab.
-        MainActivity addCall = open(new Intent().putExtra("checkAddCall", true));
-        assertEquals(R.id.layout_recent, frontPanel(addCall));
+    public void callScreenContactsOpenOverTheStoredTabAndBackReturns() {
+        // Stored index 2 is the contact panel itself. With 4, the keypad, only the extra can bring
+        // the contacts forward.
+        for (int stored : new int[] {2, 4}) {
+            preference.setInteger("tab_order", stored);
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                    new Intent().putExtra("checkContacts", true)).setup();
+            idle();
+            assertSelected("checkContacts over " + stored, Tab.CONTACT, c.get());
+            // A pause and resume must not switch panels.
+            c.pause().resume();
+            assertSelected("resumed over " + stored, Tab.CONTACT, c.get());
+            c.get().onBackPressed();
+            assertTrue(c.get().isFinishing());
+            // getLatestDialog is null, so this Back created no dialog at all. The rating prompt of
+            // backAsksForARatingFirstAndEveryThirdTime is skipped for this launch.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void callScreenAddCallOpensRecentsOverTheStoredTab() {
+        // checkAddCall opens Recents whether contacts (2) or the keypad (4) is the stored tab.
+        for (int stored : new int[] {2, 4}) {
+            preference.setInteger("tab_order", stored);
+            MainActivity addCall = open(new Intent().putExtra("checkAddCall", true));
+            assertSelected("checkAddCall over " + stored, Tab.RECENT, addCall);
+        }
     }
 
     @Test
